On the hot comments list, the user's comment is always written out in full. A very long one fills its row, and the "查看图片" marker only comes after all of that text. Long comments should show a shortened body with a tappable "全文" that opens the full text in place. The image marker should stay available, and short comments should look as they do now.

The cell appends `item.mOwnComment.content` to the builder whole and colours it with the primary text colour, whatever its length. The image marker is appended after that, so the longer the comment, the further down the marker ends up. In a scrolling list, one long comment can take far more room than it deserves. The row layout may already set a line limit, which still has to be checked. If it does, the end of the comment and the marker are probably cut off, with no way to reach them.

I could set a maximum line count with an ellipsis on the TextView, but that would cut from the end and drop the image marker first. Shortening the body inside the builder leaves everything appended after it in place. It also lets "全文" be another `NoUnderlineClickableSpan` in the topic link colour, matching "查看图片". I set the threshold at 140 chars of body text, not counting the name prefix. Working on the builder after the append means the content itself is never changed.

The cut position needs some care. `setQiushiLink` runs on the finished text, and it probably turns article references into links. If the cut fell in the middle of a number, the link could point to a different article. I therefore move the cut back while it sits between two digits, and also when it would split a surrogate pair, which would break an emoji. The backward step stops at the start of the body. A body that opens with more than 140 digits therefore folds to just "…" and "全文", which is odd but harmless.

The cell also has to know which comment is open. Cells are reused, so a plain boolean would leak an open state into another row. I keep a reference to the opened item and clear it as soon as a different item is bound, before looking at whether that item has a comment. Tapping "全文" stores the item and binds the comment again, which now takes the full-text path. Scrolling the row away so that its cell is reused folds the comment again. I accept that, because keeping it open would need state shared between cells. `HotCommentQiuShiFragment` constructs the cell with the same five arguments, and the constructor does not change.

Take a 300-letter comment. Today all 300 letters are shown. Afterwards the row shows 140 letters, then "…" and "全文", and a tap brings back all 300. Now take 138 letters followed by "123456". That is 144 chars, so it folds. The cut at 140 would leave "12", so it moves back to 138 and the number disappears as a whole. A test should pin down that exactly 140 chars stay unfolded and 141 fold. It should also cover the digit and emoji cuts, the image marker following "全文", and an opened cell showing a different long comment folded.

@@ -38,12 +38,22 @@
 
 public class HotCommentCell extends ParticipateCell {
 
+    // A comment body with more chars than this is folded behind a tappable "全文".
+    private static final int MAX_FOLDED_CONTENT_LENGTH = 140;
+
+    // The item whose comment the user has opened in this cell, or null when none is open.
+    private ParticipateArticle expandedItem;
+
     public HotCommentCell(Activity act, String pageName, ListView listView, ArrayList dataSource, String activityType) {
         super(act, pageName, listView, dataSource, activityType);
     }
 
     @Override
     protected void initOwnCommentInfo(ParticipateArticle item) {
+        // A reused cell must not carry the opened state over to another item.
+        if(expandedItem != item){
+            expandedItem = null;
+        }
         TextView ownCommentView = this.ownCommentView;
         // Visibility is set on every bind because list cells are reused, and a recycled view may
         // still show an earlier item's comment.
@@ -78,8 +88,33 @@
             builder.setSpan(new ForegroundColorSpan(_mContext.getResources().getColor(secondColorId)), start, userNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int contentStart = builder.length();
             builder.append(item.mOwnComment.content);
+            boolean folded = expandedItem == null && builder.length() - contentStart > MAX_FOLDED_CONTENT_LENGTH;
+            if(folded){
+                int foldEnd = contentStart + MAX_FOLDED_CONTENT_LENGTH;
+                // Never cut inside a number, which may be part of an article link, or inside an emoji.
+                while(foldEnd > contentStart
+                        && ((Character.isDigit(builder.charAt(foldEnd - 1)) && Character.isDigit(builder.charAt(foldEnd)))
+                        || Character.isSurrogatePair(builder.charAt(foldEnd - 1), builder.charAt(foldEnd)))){
+                    foldEnd--;
+                }
+                builder.replace(foldEnd, builder.length(), "…");
+            }
             int end = builder.length();
             builder.setSpan(new ForegroundColorSpan(_mContext.getResources().getColor(primaryColorId)), contentStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(folded){
+                builder.append("全文");
+                int expandEnd = builder.length();
+                builder.setSpan(new ForegroundColorSpan(UIHelper.getTopicLinkColor()), end, expandEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new NoUnderlineClickableSpan(){
+                    @Override
+                    public void onClick(View widget) {
+                        VdsAgent.onClick(this, widget);
+                        // Binding the same item again now shows the whole comment.
+                        expandedItem = item;
+                        initOwnCommentInfo(item);
+                    }
+                }, end, expandEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // With an image, the literal "[图片]" is covered entirely by a drawable span, so the
             // icon is drawn instead of that text, and "查看图片" follows it.
